Watermark keeps its context, background, text and tile setting for its whole life, plus two bitmap references that always end up equal, though all of it only serves the drawing done once at construction. This makes it hard to see what the output is and keeps objects alive needlessly. It should hold only its result, with the same output and the same constructor for callers.

Everything this class does happens inside its constructor, yet it is written as if it had state that evolves. The constructor copies four arguments into fields, points both canvasBitmap and outputImage at the background, and calls createWatermarkText, which reads some inputs from fields and takes one, watermarkText, as a parameter that shadows the field of the same name. At the end the method sets both bitmap fields to the finished copy. To learn what getOutputImage returns, I have to follow two assignments to the same field and an early return between them.

The cause is that canvasBitmap never says anything of its own. When it is drawn at 0, 0 it still holds the background, and afterwards it equals outputImage. The stored inputs are no better: once the constructor returns, they only keep the Context and the source bitmap reachable through the Watermark. If that Context is an activity, a result object is a poor place to hold on to it.

Dropping canvasBitmap alone would fix the duplicate but leave the method working through side effects. I prefer to let createWatermarkText take the four inputs and return the bitmap, so outputImage is assigned exactly once and can be final. The method can then be static, which makes it plain that it depends on nothing but its arguments. Keeping the parameter names equal to the old field names leaves the rendering code between the guard and the end as it is, except that the draw at 0, 0 has to name backgroundImg instead of canvasBitmap. The class comment says the constructor stores its inputs, so that sentence has to follow.

Take an 800 by 600 background and a null text. Today both bitmap fields are set to the background, the guard returns, and getOutputImage gives back that very object. With the new lines the guard returns backgroundImg and the result is the same object. With a null background and a real text, both forms give null. With both present, today the background is drawn into a new 800 by 600 bitmap through canvasBitmap and that copy lands in both fields; afterwards backgroundImg is drawn directly and the copy is returned into outputImage. The guard still comes before any drawing, so the order of work does not move.

The builder's getWatermark passes context, background, text and tile flag in that order, and the constructor signature stays as it is, so that call needs no attention. The builder probably holds the same inputs itself, so they become collectable only once it is gone too. A test should pin identity rather than just equality: the same instance back for a null text, null for a null background, and for a real text a different instance of the same size, with the source bitmap's pixels untouched. Comparing the output pixels for a real text between both tile modes would confirm that the flag still arrives as a parameter.

@@ -1,6 +1,6 @@
 /*
  * Draws a text watermark onto a copy of a background bitmap once, at construction, and exposes the
- * result through getOutputImage. The constructor stores its inputs, then createWatermarkText
+ * result through getOutputImage. The constructor hands its inputs to createWatermarkText, which
  * renders and rotates the text. It then either tiles the text over the whole copy or draws it once
  * at a position given as fractions of the background size. If the text or the background is null,
  * the output stays the original background bitmap.
@@ -15,31 +15,20 @@
 import android.graphics.Shader;
 
 public class Watermark {
-    private Context context;
-    private Bitmap backgroundImg;
-    private WatermarkText watermarkText;
-    private Bitmap canvasBitmap;
-    private Bitmap outputImage;
-    private boolean isTileMode;
+    private final Bitmap outputImage;
 
 
     Watermark(Context context, Bitmap backgroundImg, WatermarkText watermarkText,
                      boolean isTileMode) {
-        this.context = context;
-        this.isTileMode = isTileMode;
-        this.backgroundImg = backgroundImg;
-        this.watermarkText = watermarkText;
-        // Both start as the background, so getOutputImage returns it unchanged when nothing is
-        // drawn.
-        this.canvasBitmap = backgroundImg;
-        this.outputImage = backgroundImg;
-        createWatermarkText(this.watermarkText);
+        this.outputImage = createWatermarkText(context, backgroundImg, watermarkText, isTileMode);
     }
 
 
-    private void createWatermarkText(WatermarkText watermarkText) {
+    private static Bitmap createWatermarkText(Context context, Bitmap backgroundImg,
+                                              WatermarkText watermarkText, boolean isTileMode) {
+        // With nothing to draw, the background itself is the output.
         if(watermarkText == null || backgroundImg == null) {
-            return;
+            return backgroundImg;
         }
         Paint paint = new Paint();
         paint.setAlpha(watermarkText.getTextAlpha());
@@ -50,7 +39,7 @@
                 backgroundImg.getHeight(), backgroundImg.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawBitmap(canvasBitmap, 0f, 0f, null);
+        canvas.drawBitmap(backgroundImg, 0f, 0f, null);
 
         Bitmap watermarkTextBitmap = BitmapUtils.textAsBitmap(context, watermarkText);
         watermarkTextBitmap = BitmapUtils.adjustPhotoRotation(watermarkTextBitmap, (int) watermarkText.getPosition().getRotation());
@@ -70,9 +59,7 @@
                     paint);
         }
 
-        // The finished copy replaces the background reference for both fields.
-        canvasBitmap = bitmap;
-        outputImage = bitmap;
+        return bitmap;
     }
 
     public Bitmap getOutputImage() {
